The PageRank here has fixed tuning. The damping factor stays at 0.85 unless a caller subclasses or works in the same package. compute always runs exactly fifty rounds, even when the scores stopped changing long before, or when a large or slowly mixing graph needs more. Callers and tests also cannot find out how many rounds were actually run.

Callers should be able to set the damping, the number of rounds and an early-stop threshold before ranking, and see how many rounds the last computation used. Nothing should change for callers who set none of these.

Today amend builds the Google matrix from `damping`, a protected float initialised to 0.85f. Each entry becomes d*w/sum + (1-d)/n, or d/n + (1-d)/n for an empty column. compute then starts from the uniform vector 1/n and does the multiplication x = M x in a loop written as `for (int m = 0; m < 50; m++)`. The loop swaps `initial` and `inter` after each round and finally copies `initial` into `ch_` under the names of `table_`. No setting changes that count, and nothing records how close the last two vectors were.

That leaves two gaps. The first is that the damping can only be changed from a subclass such as SetRanking or Kleinberg, or from inside the package. There is no public way to try another value, and no check that a value makes sense. The second is the fixed count of fifty. On small relations the vector is often stationary after a few rounds, and the remaining rounds are wasted work inside every getRankings pass. Unless config_.raw is set, mineLW calls getRankings twice per direction, so that waste is paid four times per mine. On larger kernels fifty rounds may not be enough, and there is no way to ask for more.

I want three settings on the instance: the damping, the most rounds compute may run, and a tolerance. When the tolerance is positive, compute stops as soon as no score moves by more than it in a round. I also want a read-only count of the rounds the last compute ran, so a test or caller can see whether it converged early or used the whole budget.

The defaults have to reproduce today's results exactly. The round limit defaults to a constant of 50, the damping stays 0.85f, and the tolerance defaults to 0. I only test for convergence when the tolerance is strictly positive, so the default path still runs all fifty rounds. Testing `change <= 0` would stop early only at an exact fixed point, where further rounds would give the same doubles anyway. Still, skipping the test entirely keeps the default path identical to the present loop, and it is easier to argue about.

I measure the change as the largest absolute difference between the new score and the old score of any one name in that round. I track it inside the inner loop, where `sum` and `initial[j]` are both at hand, so it costs one subtraction and one Math.abs per name. I considered the sum of the differences (an L1 norm), which is the textbook PageRank criterion. But the tolerance is then scaled by n, and a caller would have to choose it differently for a ten-type relation and a thousand-type one. The maximum keeps the threshold meaning "no single score moved more than this", which is easier to reason about with scores near 1/n.

The check comes after the swap and after the round counter is raised. So when the loop breaks, `initial` already holds the newest vector, and the copy into `ch_` below the loop needs no change. The counter is reset to 0 at the start of compute. That way it always describes the last compute, even when mineLW later nulls `initial` and `callmatrix`. reset also puts the counter back to 0, next to where it drops `callmatrix`. reset leaves the three settings alone, the way it leaves `config_` alone, because they are configuration and not per-run state.

Validation belongs in the setters. The damping must lie in [0, 1]. I write the test as `!(d >= 0 && d <= 1)` so that NaN is rejected too. A damping of 1 is still well defined, because amend already spreads empty columns evenly. A damping of 0 gives the uniform matrix. The round limit must be at least 1, because with zero rounds compute would hand back the uniform starting vector as a ranking. The tolerance must be non-negative, and NaN is rejected for the same reason. Every bad value raises IllegalArgumentException with the value in the message. That fails loudly before any matrix is built, instead of producing silently odd ranks.

I keep `damping` itself as it is, a protected float under the same name, because subclasses may read it directly. The new setter and getter only wrap it. The new fields are protected as well, so SetRanking or Kleinberg can read them if they override compute. The rounds counter is private, with a getter. SetRanking overrides amend, but amend still reads `damping` the same way, so it honours the setter. Kleinberg builds its own call map; whether it also overrides compute still has to be checked, and if it does, it keeps its own loop. That is acceptable for now.

Take two names that each use the other once. Both columns have one non-zero entry, so after damping the matrix is 0.075 on the diagonal and 0.925 off it, and the start vector is 0.5, 0.5. Each product is 0.075*0.5 + 0.925*0.5 = 0.5. Today compute runs all fifty rounds and ends at 0.5 and 0.5. With the new lines and default settings it also runs fifty rounds, reports 50 rounds run, and ends at the same scores. With a tolerance of 1e-9 the first round gives a change of 0, so compute stops after one round, reports 1, and writes the same 0.5 and 0.5.

With a damping of 0 every entry becomes 0 + 1/n, so a single round already returns the uniform vector. Under a positive tolerance compute stops after one round. A damping of 1.5, or NaN, is refused by the setter instead of producing negative teleport terms in amend.

A test should pin down five things. First, defaults give exactly the ranks that the existing ranking-rules test expects, and report fifty rounds. Second, on the mutual-use pair a positive tolerance stops after one round with unchanged scores. Third, setting a limit of, say, 5 with tolerance 0 reports 5. Fourth, each setter rejects out-of-range values and NaN. Fifth, reset puts the rounds counter back to 0 while the configured damping survives. I also update the class comment and the compute comment, since "fifty rounds" no longer describes compute on its own.

@@ -25,7 +25,8 @@
 /**
  * PageRank over the dependency graph of the types (or methods) of an index. The graph is read
  * through PQL into relation_; amend builds the damped matrix and compute iterates it. The fan-in
- * ranking is held in ccrank_ and the fan-out ranking in mainrank_.
+ * ranking is held in ccrank_ and the fan-out ranking in mainrank_. The damping, the most rounds
+ * compute runs and a tolerance for stopping early can be set before ranking.
  */
 public class GoogleRanking implements IMiner {
 	public IPQL mypql_;
@@ -50,6 +51,14 @@
 	// the scores of the last compute
 	double[] initial;
 	protected float damping = 0.85f;
+	// the rounds compute runs unless setMaxRounds is called
+	public static final int DEFAULT_ROUNDS = 50;
+	// the most rounds compute runs
+	protected int maxrounds_ = DEFAULT_ROUNDS;
+	// compute stops once no score moves by more than this; 0 runs every round
+	protected double tolerance_ = 0;
+	// the rounds the last compute ran
+	private int roundsrun_ = 0;
 	// true ranks the names that are used (fan-in), false the names that use others (fan-out)
 	boolean fanin_;
 	private HashSet filtered_ = new HashSet();
@@ -71,6 +80,38 @@
 
 	public void setMiningConfig(MiningConfig config) {
 		config_ = config;
+	}
+
+	/**
+	 * Sets the damping d used by amend, between 0 and 1; 0.85 unless set.
+	 */
+	public void setDamping(float d) {
+		if (!(d >= 0 && d <= 1))
+			throw new IllegalArgumentException("damping must lie between 0 and 1: " + d);
+		damping = d;
+	}
+
+	public float getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Sets the most rounds compute runs, at least 1; DEFAULT_ROUNDS unless set.
+	 */
+	public void setMaxRounds(int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		maxrounds_ = rounds;
+	}
+
+	/**
+	 * Sets how far a score may still move in a round for compute to stop early; 0, the default,
+	 * runs every round.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		tolerance_ = tolerance;
 	}
 
 	/**
@@ -226,8 +267,9 @@
 	}
 
 	/**
-	 * Fifty rounds of x = M x from the uniform vector; the scores go into ch_ under the names of
-	 * table_.
+	 * Up to maxrounds_ rounds (fifty unless set) of x = M x from the uniform vector; with a
+	 * positive tolerance_ the rounds stop once no score moves by more than it. The scores go into
+	 * ch_ under the names of table_, and the rounds run are kept for getRoundsRun.
 	 */
 	public void compute() {
 		int n = callmatrix.length;
@@ -235,16 +277,22 @@
 		double[] inter = new double[n];
 		for (int i = 0; i < n; i++)
 			initial[i] = 1.0 / n;
-		for (int m = 0; m < 50; m++) {
+		roundsrun_ = 0;
+		for (int m = 0; m < maxrounds_; m++) {
+			double change = 0;
 			for (int j = 0; j < n; j++) {
 				double sum = 0;
 				for (int k = 0; k < n; k++)
 					sum += callmatrix[j][k] * initial[k];
 				inter[j] = sum;
+				change = Math.max(change, Math.abs(sum - initial[j]));
 			}
 			double[] temp = initial;
 			initial = inter;
 			inter = temp;
+			roundsrun_++;
+			if (tolerance_ > 0 && change <= tolerance_)
+				break;
 		}
 		for (int i = 0; i < n; i++)
 			ch_.put(table_.getName(i), initial[i]);
@@ -320,6 +368,8 @@
 		this.filtered_.clear();
 		this.selected = null;
 		this.callmatrix = null;
+		// the damping, rounds and tolerance are settings and stay as set
+		this.roundsrun_ = 0;
 		this.roots.clear();
 		this.leaves.clear();
 	}
@@ -576,6 +626,19 @@
 		return this.table_;
 	}
 
+	public int getMaxRounds() {
+		return this.maxrounds_;
+	}
+
+	public double getTolerance() {
+		return this.tolerance_;
+	}
+
+	// the rounds the last compute ran, 0 before any compute or after reset
+	public int getRoundsRun() {
+		return this.roundsrun_;
+	}
+
 	public void setMiningTarget(Object target) {
 		// A String target becomes the single argument of the PQL init. A PQL target replaces pql_
 		// itself. Any other type, or null, leaves the target unchanged.
